The exit and Button_click_no counters can only be overwritten. Anyone who wants to count has to read the value, add one and write it back themselves. If two such sequences overlap, one step is lost. The comments on the setters already warn about this, but nothing prevents it. A counter near the int limit would also wrap to a negative number.

I'd like a single call for each counter that steps it by one and returns the new value. Concurrent steps in the app process must not lose updates, and the counter must not wrap past the maximum.

The class keeps each setting in its own private preferences file. Two of the settings are ints meant to count things: exit, stored under the literal key "exit", and Button_click_no, stored under "color". Their setters only overwrite. The comment on set_exit says any counting must be done by the caller, who reads with get_exit, changes the value and writes it back. The comment on set_Button_click_no warns that this read-then-write is not atomic and that two overlapping sequences can lose an update. The file documents the weakness and leaves every caller to solve it alone.

The cause is simple. A count needs a read and a write with nothing in between, and the class offers only the two halves separately. SharedPreferences is safe for single reads and single writes. It has no compare-and-set or increment. apply() changes the in-memory map at once and writes to disk later, so a read right after it in the same process sees the new value. That means a lock around read plus write inside this process is enough to make a step atomic here.

Here is an example with the present code. exit holds 3, and two threads each read 3, add one and call set_exit with 4. The stored value ends at 4 even though two steps happened. Once the new methods exist, two calls that step exit must run one after the other under the lock. The first sees 3 and stores 4, the second sees 4 and stores 5, and each returns the value it stored.

I add one method per counter that steps it by one and returns the new value, each wrapped in a synchronized block on a private static final lock object. I considered a generic add-by-n method. Nothing in the file suggests steps other than one, though, and a single-purpose method keeps the meaning obvious. I also considered a separate lock per counter. The two counters are written rarely, so contention does not matter, and one lock is less to reason about.

The lock only helps if every writer of these counters takes it. So the two existing setters also move inside the same synchronized block. Otherwise a set_exit(ctx, 0) reset could land between an increment's read and its write, and the increment would then store the old value plus one and silently undo the reset. The setters keep their signatures and behaviour. They only wait for the lock if an increment is in progress, and a caller cannot observe that difference.

The increment reads through get_exit, or get_Button_click_no for the other counter, rather than calling getInt directly. That way it inherits the getter's fallback, and the file's header says each getter returns a fixed default when the key is absent or the read fails. For get_exit that default is 0, as its own comment says. The Button_click_no getter also falls back to 0. Either way, a fresh install steps from 0 to 1, and so does a key that somehow holds a non-int value. In that case putInt simply replaces the bad value with an int. This keeps the increment consistent with what callers already see through the getter.

Overflow is the other edge. With plain addition, a counter at Integer.MAX_VALUE would become Integer.MIN_VALUE. Callers compare these counts with >=, so a negative value would flip their decisions. The increment therefore stops at Integer.MAX_VALUE: a call with 2147483647 stored returns and stores 2147483647 again. That is unlikely to matter in practice, but it costs one comparison and removes the surprise.

A null context behaves as it does in the setters. The getter call inside catches its exception and yields 0. The following getSharedPreferences call on the null context then throws NullPointerException to the caller, and nothing is stored. I document this in the new comments rather than swallowing it, because the setters already throw in the same case and the increment is a write.

The lock covers only this process. A separate process writing the same preferences file could still interleave. The class never hints at multi-process use, and MODE_PRIVATE with apply() is not meant for it, so I do not try to solve that. The comments say "in this process" so they do not promise more.

Several comments become false or incomplete and need updating. The header now mentions that the two counters can be stepped under one lock and that increments also write with apply(). The set_exit comment no longer tells callers to do the counting themselves. The set_Button_click_no comment no longer presents the lost update as the only option and points at the stepping method instead. The get_exit comment gains a line saying the first step on a fresh install stores 1. I add a short comment on the lock field explaining what it guards. Nothing else about storage changes: same file names, same keys, same int type, so values already on devices keep reading the same.

Existing callers are unaffected. The status-saver screen compares App_Constant.btn_click against get_Button_click_no and a start counter against getAD_SECOND. Those reads keep their results, and no current signature changes. Switching callers over to the new methods is a separate step outside this class.

A test should pin down the following. A fresh preferences store steps exit to 1 and then 2, and the getter agrees each time. Two threads each stepping a counter a thousand times end at exactly two thousand. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after a step. A string stored under the counter's key is replaced by 1. set_exit(ctx, 0) followed by a step yields 1. Stepping exit leaves Button_click_no untouched, and the reverse holds too.

@@ -1,7 +1,10 @@
 /*
  * Stores ad and app settings as small string, int and boolean values in SharedPreferences, with
  * one private preferences file per setting, read and written through static get/set pairs that
- * need only a Context. Every setter writes with apply(), so the in-process value changes at once
+ * need only a Context. The two int counters, exit and Button_click_no, can also be stepped by one
+ * through increment methods that read and write under a single lock, so concurrent steps in this
+ * process are not lost. Every setter and increment writes with apply(), so the in-process value
+ * changes at once
  * and the disk write finishes later. Every getter reads the same file and key as its setter,
  * catches any exception, and returns a fixed default when the key is absent or the read fails. The
  * file name comes from a static String field, and the key is "color", "IS_GUIDE" or "exit", so a
@@ -112,6 +115,12 @@
     public static String exit = "exit";
 
     /**
+     * Guards the read-then-write in the increment methods, and the matching int setters, so that
+     * two threads updating the same counter in this process do not lose an update.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Unlike the getter, this has no try/catch, so a null context throws to the caller. Passing a
      * null value removes the key, and the next get_Setpermissin call returns "false" again.
      */
@@ -127,7 +136,8 @@
     /**
      * Returns the int under "exit", or 0 when unset or when the read fails. For example,
      * set_exit(ctx, 3) then get_exit(ctx) returns 3, while a fresh install returns 0, the same as
-     * a stored 0.
+     * a stored 0. increment_exit starts from this same value, so its first call on a fresh install
+     * stores 1.
      */
     public static int get_exit(Context context) {
         try {
@@ -152,25 +162,63 @@
     }
 
     /**
-     * Overwrites the stored int. Any counting must be done by the caller, who reads with get_exit,
-     * changes the value, and writes it back.
+     * Overwrites the stored int. To count, call increment_exit rather than reading with get_exit
+     * and writing back, so that concurrent updates in this process are not lost.
      */
     public static void set_exit(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(exit, Context.MODE_PRIVATE).edit();
-        editor.putInt("exit", value);
-        editor.apply();
-    }
-
-    /**
-     * Replaces the value; it does not add to it. A caller's read-then-write through
-     * get_Button_click_no and this method is not atomic, so two overlapping sequences can lose an
-     * update.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(exit, Context.MODE_PRIVATE).edit();
+            editor.putInt("exit", value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one to the int under "exit" and returns the new value. The current value is read with
+     * get_exit, so an unset or unreadable value counts as 0 and the first call stores 1. The value
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number. Like the setter, a null
+     * context throws to the caller.
+     */
+    public static int increment_exit(Context context) {
+        synchronized (COUNTER_LOCK) {
+            int current = get_exit(context);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            SharedPreferences.Editor editor = context.getSharedPreferences(exit, Context.MODE_PRIVATE).edit();
+            editor.putInt("exit", next);
+            editor.apply();
+            return next;
+        }
+    }
+
+    /**
+     * Replaces the value; it does not add to it. A caller's own read-then-write through
+     * get_Button_click_no and this method is not atomic, so counting should go through
+     * increment_Button_click_no instead.
      */
     public static void set_Button_click_no(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Button_click_no, Context.MODE_PRIVATE).edit();
-        editor.putInt("color", value);
-
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(Button_click_no, Context.MODE_PRIVATE).edit();
+            editor.putInt("color", value);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one to the int under "color" in the Button_click_no file and returns the new value. The
+     * current value is read with get_Button_click_no, so an unset or unreadable value counts as 0.
+     * The value stops at Integer.MAX_VALUE instead of wrapping, and a null context throws.
+     */
+    public static int increment_Button_click_no(Context context) {
+        synchronized (COUNTER_LOCK) {
+            int current = get_Button_click_no(context);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            SharedPreferences.Editor editor = context.getSharedPreferences(Button_click_no, Context.MODE_PRIVATE).edit();
+            editor.putInt("color", next);
+
+            editor.apply();
+            return next;
+        }
     }
 
 
